Saving an accounts response and clearing out accounts that have disappeared both finish without telling the caller anything. A screen or callback that wants to announce a newly linked account, fetch details for an institution that only has a stand-in row, or mention accounts that are gone has to query the database before and after and compare. Both operations should report what they did: which accounts were new, which were already stored, which institutions got a stand-in row, and which accounts were removed. What gets stored, sent and removed must stay as it is, and existing callers must keep working.

`saveToDB` and `matchGapsToDB` are both declared without a return type, so they return `Unit`. Yet each of them works out facts that a caller may want. `saveToDB` looks up the stored row for every account in the response, so it knows whether that account is new. It also knows when it is about to save a placeholder institution. `matchGapsToDB` builds `pfmAccountObjs1`, the exact list of accounts that it passes to `removeList`. All of this knowledge is dropped when the functions return.

A caller can rebuild it today, but only clumsily. It would read the stored ids, run the save, read them again and compare. Placeholder institutions are harder still, because such a row is an ordinary `PfmInstitution` with an entity key, an id and a display name. The caller would have to recognise it by its display name, and that is a poor thing to depend on. The moment when the lookup returns null is the one place where the answer is certain.

So I let both functions return what they already know. `saveToDB` returns a `SaveResult` with three sets of strings: `newAccountIds`, `updatedAccountIds` and `placeholderInstitutionKeys`. `matchGapsToDB` returns a `List<String>` with the ids of the removed accounts. I use ids and not `PfmAccount` objects, because strings stay usable whatever happens to the database rows later, and `get` can load a row again when the caller needs it.

I considered a listener parameter and decided against it. The work runs synchronously inside the function, so a return value is simpler and leaves the parameter lists alone. I also considered a separate function that compares a response with the database without saving. It would have to run before the save, it would repeat every lookup, and its answer could be out of date by the time the save runs.

The new-or-stored decision needs a small rearrangement. At present the lookup is nested inside the call, as `create(get(acc.id))`, so its result is never available on its own. I keep it in `storedObj`, pass that to `create`, and file the id under new or updated depending on whether `storedObj` is null. There is still one lookup per account, and `create` receives the same argument as before. "Updated" here means only that the account was already stored. It does not claim that any field differs, and the KDoc says so.

An id that occurs twice in one response needs some care. The accounts are saved in one batch after the loop, so for an unknown id both lookups return null. With a plain list the id would be reported twice. A `LinkedHashSet` reports it once and keeps the response order. The same id cannot land in both sets either, because this call writes no account row while the loop is running.

For institutions I record the entity key inside the branch where `PfmInstitutionRepository.get` returns null, just before the placeholder is built. A second account with the same key should find the row that was just saved, and the set would absorb a repeat anyway. An account without an entity key can reach this branch too. I leave a missing key out of the report, since the caller could not look anything up with it. The placeholder row itself is still handled exactly as before.

A placeholder key is reported only by the call that creates the row. If the real institution data has not arrived by the next save, the lookup finds the placeholder and the key is not reported again. I think that is right for a report on a single call, but a caller that wants to fetch the institution should act on the first report, so the documentation says that the key belongs to this call.

A response without an account list must not look like an empty one. In that case `saveToDB` saves nothing, leaves the processing flag set and sends nothing, so it returns null. An empty list still goes through the save, the flag and `sendMTDataToTD`, and gives a `SaveResult` with three empty sets. I build the result after the send, so if any earlier step throws, the exception reaches the caller just as it does now and no partial report is returned.

In `matchGapsToDB` the order matters. The entries of `pfmAccountObjs1` come from `accounts`, which is a query on the database, so they are probably managed Realm objects that can no longer be read once they are deleted. I therefore collect every `mtId` before calling `removeList`. When the response has no account list, every stored account of the user is removed, as the KDoc already states, and the returned list then holds all of their ids.

Take a user with stored accounts 101 and 102, and a response with 101 and 103, where 103 has the entity key "bank_b" and no institution row exists for it. Today both calls return `Unit`. With the new code `saveToDB` returns 103 in `newAccountIds`, 101 in `updatedAccountIds` and "bank_b" in `placeholderInstitutionKeys`, and `matchGapsToDB` returns a list with only "102". If the same response is saved again, 101 and 103 are both in `updatedAccountIds` and the other two sets are empty.

`GetAccountCallback` calls both functions with just the response, and those calls still compile because the parameters are unchanged and a Kotlin caller may ignore a result. Tests should pin down the example above, including the second save, an unknown id listed twice, a missing entity key, and the difference between a null and an empty account list. For `matchGapsToDB`, a test against a real Realm is worth having, because it would catch anyone moving the id collection after the deletion.

@@ -5,8 +5,10 @@
  * fields it leaves unset keep their stored values. It links each account to an institution row,
  * saves a placeholder institution first when none exists, and saves all accounts in one batch. It
  * then clears a shared processing flag under a lock and calls BFFLogicService.sendMTDataToTD.
- * matchGapsToDB deletes stored accounts absent from a response, and accountIdList filters stored
- * accounts by two subtype strings built at runtime.
+ * Its SaveResult tells the caller which accounts were new, which were already stored and which
+ * institutions got a placeholder. matchGapsToDB deletes stored accounts absent from a response and
+ * returns their ids, and accountIdList filters stored accounts by two subtype strings built at
+ * runtime.
  */
 package com.fenmelio.cashless.repository
 
@@ -69,7 +71,30 @@
     val accounts: RealmResults<PfmAccount>
         get() = RealmManager.createPfmAccountDao().loadAll(DirectUserRepository.getDirectUserID())
 
-    fun saveToDB(mtAccountsRES: MTAccountsRES) {
+    /**
+     * What one saveToDB call did. Account ids are in the text form used by PfmAccount.mtId, and
+     * every set keeps the order of the response.
+     */
+    data class SaveResult(
+        /** Accounts that had no stored row before the call. */
+        val newAccountIds: Set<String>,
+        /** Accounts that already had a stored row, whether or not any field changed. */
+        val updatedAccountIds: Set<String>,
+        /**
+         * Entity keys of the institutions for which this call saved a placeholder. A placeholder
+         * left by an earlier call is not listed again.
+         */
+        val placeholderInstitutionKeys: Set<String>
+    )
+
+    /**
+     * Saves every account of the response and reports what was saved. Returns null when the
+     * response carries no account list, and a result with empty sets when the list is empty.
+     */
+    fun saveToDB(mtAccountsRES: MTAccountsRES): SaveResult? {
+        val newAccountIds = LinkedHashSet<String>()
+        val updatedAccountIds = LinkedHashSet<String>()
+        val placeholderInstitutionKeys = LinkedHashSet<String>()
         val accounts = ArrayList<PfmAccount>()
         val mtAccounts = mtAccountsRES.accounts
         // When the response carries no account list, nothing is saved, the processing flag stays
@@ -78,7 +103,15 @@
             for (acc in mtAccounts) {
                 // get finds the stored row by id and returns null if there is none. create copies
                 // that row, or makes an empty PfmAccount when it gets null.
-                val pfmAccountObj = create(get(acc.id))
+                val storedObj = get(acc.id)
+                val pfmAccountObj = create(storedObj)
+                // Accounts are written only after the loop, so a new id that is listed twice is
+                // not found either time. The set reports it once.
+                if (storedObj == null) {
+                    newAccountIds.add(acc.id.toString())
+                } else {
+                    updatedAccountIds.add(acc.id.toString())
+                }
                 pfmAccountObj.mtUserToken = PfmUserTokenRepository.getUserToken()
                 pfmAccountObj.mtId = acc.id.toString()
                 pfmAccountObj.mtAccountGroup =
@@ -105,6 +138,9 @@
                 // Saving a placeholder institution here means the lookup on the line after this
                 // block finds a row for this entity key.
                 if (PfmInstitutionRepository.get(pfmAccountObj.mtInstitutionEntity_key) == null) {
+                    // A missing key is not reported, as the caller could not look anything up
+                    // with it.
+                    acc.institution_entity_key?.let { placeholderInstitutionKeys.add(it) }
                     val pfmInstitutionObj = PfmInstitution()
                     pfmInstitutionObj.mtEntityKey = acc.institution_entity_key
                     // Objects.toString with a null default keeps a missing id as null instead of
@@ -153,15 +189,23 @@
                 PFMLogicService.isAccountsAllProcessing = false
             }
             BFFLogicService.sendMTDataToTD()
-        }
+            return SaveResult(
+                newAccountIds,
+                updatedAccountIds,
+                placeholderInstitutionKeys
+            )
+        }
+        return null
     }
 
     /**
      * For each stored account, every response account is scanned for the same id string, and all
      * stored accounts without a match are removed in one call. If the response has no account
      * list, every stored account for the user is removed.
-     */
-    fun matchGapsToDB(mtAccountsRES: MTAccountsRES) {
+     *
+     * Returns the mtId of each removed account, or an empty list when nothing was removed.
+     */
+    fun matchGapsToDB(mtAccountsRES: MTAccountsRES): List<String> {
         val pfmAccountObjs1 = ArrayList<PfmAccount>()
         for (rAcc in accounts) {
             var isExist = false
@@ -177,7 +221,13 @@
                 pfmAccountObjs1.add(rAcc)
             }
         }
+        // The ids are read before the removal, because a deleted Realm row can no longer be read.
+        val removedAccountIds = ArrayList<String>()
+        for (removedObj in pfmAccountObjs1) {
+            removedAccountIds.add(removedObj.mtId)
+        }
         RealmManager.createPfmAccountDao().removeList(pfmAccountObjs1)
+        return removedAccountIds
     }
 
     fun create(defaultObj: PfmAccount? = null): PfmAccount {
